The rule for turning a numerical shared formula inside the sheet range into a copy cell is written out twice in createCells, once for the template and once for the collected cells, with small differences. State it once so the two cannot drift apart. The returned cells should stay the same.

createCells decides in two places whether a cell is replaced: the type must be NUMERICAL_FORMULA and range.contains must accept its index, and then a CellFormulaCopy is built from the same five arguments. The two versions have already diverged. The template branch calls sf.getValue() and discards the result, and it hands the copy sf.getFormulaBytes() through a cast, while the loop gives its copy formulaBytes directly. A reader has to work out whether those differences mean anything.

I want one private method that takes a cell and returns either the copy or the cell itself, leaving the byte assignment with the callers. The template needs that split, because the original template receives formulaBytes before any replacement and I want to keep that. Running the template through the loop as a special first element would also remove the repetition, but it would muddle the index handling and the update of the templateFormula field. Inside the method I keep the cast ahead of the range check, as both branches have it, so a numerical cell of an unexpected class still fails the same way.

Two details rest on inference. getValue is probably a plain accessor, and the loop already builds the same kind of copy without calling it, so I drop the call. getFormulaBytes probably returns the array just set on the template, so passing formulaBytes gives the copy the same content. Both accessors should be checked for side effects or conversion. A template that is not replaced now has the same array set twice, which should be harmless for a setter.

Take a numerical template inside the range: today the copy gets its bytes by way of sf, and afterwards it gets formulaBytes directly, still at index 0. A numerical collected cell outside the range comes back as the same object with formulaBytes set, before and after. A test should pin both cases for the template and for a collected cell, plus a non-numerical cell inside the range, checking object identity, bytes and order.

@@ -66,14 +66,9 @@
 		}
 
 		templateFormula.setFormulaBytes(formulaBytes);
-		if (templateFormula.getType() == CellType.NUMERICAL_FORMULA) {
-			SharedFormulaCell sf = (SharedFormulaCell) templateFormula;
-			sf.getValue();
-			if (range.contains(templateFormula.getIndex())) {
-				templateFormula = new CellFormulaCopy(sf, range, support, reader, sf.getXfIndex());
-				((CellFormulaCopy)templateFormula).setFormulaBytes(sf.getFormulaBytes());
-			}
-		}
+		// The result may be a new copy cell, which needs the shared bytes as well.
+		templateFormula = copyIfInRange(templateFormula, range, support);
+		templateFormula.setFormulaBytes(formulaBytes);
 
 		int currentRow = 0;
 
@@ -83,19 +78,24 @@
 
 		for (int i = 0; i < formulas.size(); i++) {
             FormulaCell formulaCell = (FormulaCell) formulas.get(i);
-			FormulaCell copy = formulaCell;
-			if (formulaCell.getType() == CellType.NUMERICAL_FORMULA) {
-				SharedFormulaCell sf = (SharedFormulaCell) formulaCell;
-				if (range.contains(formulaCell.getIndex())) {
-					copy = new CellFormulaCopy(sf, range, support, reader, sf.getXfIndex());
-				}
-			}
+			FormulaCell copy = copyIfInRange(formulaCell, range, support);
 			copy.setFormulaBytes(formulaBytes);
 
 			formulas2[currentRow++] = copy;
 		}
 
 		return formulas2;
+	}
+
+	// Returns a copy cell for a numerical formula inside the range, otherwise the cell itself.
+	private FormulaCell copyIfInRange(FormulaCell fc, SheetRange range, boolean support) {
+		if (fc.getType() == CellType.NUMERICAL_FORMULA) {
+			SharedFormulaCell sf = (SharedFormulaCell) fc;
+			if (range.contains(fc.getIndex())) {
+				return new CellFormulaCopy(sf, range, support, reader, sf.getXfIndex());
+			}
+		}
+		return fc;
 	}
 
 	/**
